When a new user leaves the first or last name empty at signup, completing the profile overwrites whatever name the server already holds with that empty value. A name left blank should keep the existing one, so finishing signup never erases profile data.

Inside the Realm transaction, `user.setFirstname` and `user.setLastname` receive whatever `updatedUser` carries, with no look at whether anything was entered. The stored record comes from the server's copy of the current user, and the merged record then goes back with a PUT. An empty signup field therefore does more than leave a local gap: it is probably sent to the server as the new value too, though that depends on how the user is serialised.

At this point in the flow, a blank name most likely means the user did not give one, not that they want an existing one removed. I decide this for each name separately, because someone may enter a first name and skip the last. With a stored "Ana" / "Lopez" and signup input "Anna" / "", the present lines store "Anna" and an empty last name; the new ones store "Anna" / "Lopez". With a null first name and a stored "Ana", the present lines write null, while the new ones keep "Ana".

I could wrap each setter in its own condition, but that repeats the same blank test twice. A small private helper that takes the entered and the stored name states the rule once and leaves the transaction as two plain assignments. A value made only of whitespace counts as blank, since it is no more of a name than an empty string. Anything else is copied exactly as entered, without trimming, so names that were really given are stored as they are today. If both values are blank, the stored one simply stays.

`Api` queues this job with the user to update, and that call needs no change because the constructor keeps its signature. The header comment describes the copying of names, so it has to mention the blank case. A test should pin down null, empty and whitespace-only input against a stored name, one name given while the other is blank, and a given name replacing a stored one.

@@ -2,6 +2,7 @@
  * Completes a new user's profile after signup. It fetches the server's copy of the current user,
  * records that id as the authenticated user, copies the first and last name chosen at signup onto
  * the stored record, may upload a new avatar, and then sends the merged record back with a PUT.
+ * A name left blank at signup does not replace the one already on the stored record.
  * Both replies go through JSONParser.parseUserPayload, whose returned id drives the Realm lookup.
  * Success posts UserHasBeenUpdated with that id; a cancellation posts it with a null id and the
  * error, since no id is kept in a field.
@@ -72,8 +73,8 @@
             r.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    user.setFirstname(updatedUser.getFirstname());
-                    user.setLastname(updatedUser.getLastname());
+                    user.setFirstname(chosenOrStored(updatedUser.getFirstname(), user.getFirstname()));
+                    user.setLastname(chosenOrStored(updatedUser.getLastname(), user.getLastname()));
                 }
             });
 
@@ -108,6 +109,17 @@
         }
     }
 
+    /**
+     * Picks the name to keep on the stored user: the one entered at signup, or the stored one when
+     * the signup field was left blank. An entered name is returned exactly as it was typed.
+     */
+    private static String chosenOrStored(String chosen, String stored) {
+        if (chosen == null || chosen.trim().isEmpty())
+            return stored;
+
+        return chosen;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         ApiException e = buildException(cancelReason, throwable);
